The team rule tests stop at the refused pick. Nothing shows that the team can still be built afterwards, so a refusal that blocks the next legal player would pass. The seven-per-side limit is tried for IND only, and no case simply fills the all-rounders or bowlers to their maximum. A refusal is also judged by how many players are selected, not by which ones. Please cover legal picks after a refusal, the AUS side, full categories, and a keeper who leaves too few slots, and check the exact team each time.

The shared check, `refused`, picks the players in turn, compares the text of the last child of the decor view with the expected message, counts the selected players and makes sure the last id is not among them. That settles the moment of refusal and nothing after it. A user who gets the message carries on picking, and the rules matter just as much then: a refusal should cost him nothing except that one player.

The failure I have in mind is a counter that moves before the rule is checked and is not moved back. I do not know that the screen has such a fault, but these tests would not notice it. Take the keepers: 1101, 1102, 1103 and 1201 go in, 1202 is refused, four players are selected and the test ends. If the refusal left the screen believing it had a fifth keeper, or one credit total too many, the message and the count would both still be right.

The count is also a weak description of the team. In the same example it says that four players are selected and that 1202 is not one of them. It does not say that the four are 1101, 1102, 1103 and 1201. A tap that landed on the wrong row would be hidden as long as the number came out right. Comparing the sorted list of selected ids with the sorted list of earlier picks covers the number, the absence of the last player and the identity of the rest in one assertion, and a failure then prints both lists.

So I add a small `team` helper that returns the selected ids in ascending order, and `refused` compares it with every id except the last. For the keepers the expected value becomes the list 1101, 1102, 1103, 1201. This implies both older assertions: a list that holds only the four earlier ids has four entries and cannot contain 1202. The loop over all players and its `assertFalse` therefore have no work left, and the static import goes with them. The message check stays as it is.

The counterpart is `accepted`, which takes one or more ids. For each it copies the present team, adds the new id, sorts, picks the player and compares. Reading the team before every pick means that it works both from an empty team and straight after `refused`, without repeating the earlier ids in the test. Checking after each pick instead of once at the end shows which player was turned away. I copy into an `ArrayList` because `Collectors.toList` does not promise a list that may be changed.

The follow-up picks have to be legal beyond doubt. After four keepers I pick batsman 1104: the fifth player, with six slots left for the two further batsmen, one all-rounder and three bowlers still needed, which is exactly enough. After seven IND players I pick 1203 from AUS, which makes eight players with four batsmen and leaves three slots for the one bowler still missing. After four keepers and three batsmen, where 1203 is refused because the four remaining slots are spoken for, I pick all-rounder 1207, the very category the message asks for.

The side limit deserves its mirror image. A screen that counts both sides probably keeps two numbers, and a slip in one of them does not show in the other. Picking 1201, 1203, 1204, 1205, 1207, 1209 and 1210 gives seven AUS players, so 1211 must be refused. The text names no side, so the same message applies. IND batsman 1104 must then be welcome.

The upper limits can be pinned without guessing at wording. I would like to refuse a fifth all-rounder, but there are only four: 1107, 1108, 1207 and 1208. A seventh bowler does not exist either. What can be shown is that the whole allowance is usable, so one test accepts those four and another accepts all six bowlers. Six bowlers leave five slots for a keeper, three batsmen and an all-rounder, so no minimum is endangered. A limit that is off by one on the strict side fails here.

The slot rule is tried with a batsman as the refused player, and I want a keeper too, since each category could reach the rule by its own branch. Six batsmen and keeper 1101 make seven players and leave four slots, exactly what one all-rounder and three bowlers need. Keeper 1201 is within the keeper limit but would leave three, so he is refused with the all-rounder message, just as in the existing case, where the same two categories are empty. This also fills the batsmen to their limit of six on the way.

Two things remain to be checked when the tests run. The player costs do not stand here; no new sequence ends with more than eight selected players, so a budget of 100 probably suffices, but I give the credit limit no follow-up pick because that would rest on exact prices. The follow-up picks also happen while the banner may still be up, and I expect that the tap reaches the player's row regardless. The class comment promises only refusals, so it gains the other half of the rule.

@@ -1,7 +1,6 @@
 package in.myteam11.ui.createteam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -14,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import in.caldatia.tajgames.AppDriver;
 import in.myteam11.FantasyStandIn;
@@ -27,7 +29,8 @@
  * The team rules of the create-team screen (NewCreateTeamActivity.onPlayerItemClick) with the settings the fantasy
  * stand-in serves: 11 players, 100 credits, at most 7 from one side, WK 1-4, BAT 3-6, AR 1-4, BOWL 3-6.
  * IND players are 1101-1111 (WK 1101-1103, BAT 1104-1106, AR 1107-1108, BOWL 1109-1111), AUS 1201-1211
- * (WK 1201-1202, BAT 1203-1206, AR 1207-1208, BOWL 1209-1211). Each pick that breaks a rule is refused with its message.
+ * (WK 1201-1202, BAT 1203-1206, AR 1207-1208, BOWL 1209-1211). Each pick that breaks a rule is refused with its message,
+ * and the team still takes the players that fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h1400dp")
@@ -45,14 +48,29 @@
         screen = FantasyStandIn.openCreateTeam(app, 7100, "Rules");
     }
 
-    /** Picks the players in turn; the last one is refused: its message shows (the alert banner) and it stays out. */
+    /** The ids of the players in the team, in ascending order. */
+    private List<Integer> team() {
+        return screen.getViewModel().getPlayerRespose().getValue().ResponsePlayer.stream()
+                .filter(p -> p.IsSelected).map(p -> p.PlayerId).sorted().collect(Collectors.toList());
+    }
+
+    /** Picks the players in turn; the last one is refused: its message shows (the alert banner) and the team is the others. */
     private void refused(String message, int... playerIds) {
         for (int i = 0; i < playerIds.length; i++) FantasyStandIn.pick(app, screen, playerIds[i]);
-        int last = playerIds[playerIds.length - 1];
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         assertEquals(message, ((TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString());
-        assertEquals(playerIds.length - 1, screen.getViewModel().getPlayerRespose().getValue().ResponsePlayer.stream().filter(p -> p.IsSelected).count());
-        for (PlayerList.ResponsePlayer p : screen.getViewModel().getPlayerRespose().getValue().ResponsePlayer) if (p.PlayerId == last) assertFalse(p.IsSelected);
+        assertEquals(IntStream.of(playerIds).limit(playerIds.length - 1).sorted().boxed().collect(Collectors.toList()), team());
+    }
+
+    /** Picks the players in turn; each one joins the team as it stands and nobody leaves it. */
+    private void accepted(int... playerIds) {
+        for (int playerId : playerIds) {
+            List<Integer> expected = new ArrayList<>(team());
+            expected.add(playerId);
+            Collections.sort(expected);
+            FantasyStandIn.pick(app, screen, playerId);
+            assertEquals(expected, team());
+        }
     }
 
     @Test
@@ -68,16 +86,42 @@
     @Test
     public void anEighthPlayerFromOneSideIsRefused() {
         refused("You can pick only 7 from one team", 1101, 1104, 1105, 1106, 1107, 1109, 1110, 1111);
+        accepted(1203);
+    }
+
+    @Test
+    public void anEighthPlayerFromTheOtherSideIsRefused() {
+        refused("You can pick only 7 from one team", 1201, 1203, 1204, 1205, 1207, 1209, 1210, 1211);
+        accepted(1104);
     }
 
     @Test
     public void aFifthWicketKeeperIsRefused() {
         refused("You can pick only 4 Wicket-Keepers", 1101, 1102, 1103, 1201, 1202);
+        accepted(1104);
+    }
+
+    @Test
+    public void fourAllRoundersAreAccepted() {
+        accepted(1107, 1108, 1207, 1208);
+    }
+
+    @Test
+    public void sixBowlersAreAccepted() {
+        accepted(1109, 1110, 1111, 1209, 1210, 1211);
     }
 
     @Test
     public void aPickThatLeavesTooFewSlotsForAnotherCategoryIsRefused() {
         refused("Pick at least 1 All-Rounders", 1101, 1102, 1103, 1201, 1104, 1105, 1106, 1203);
+        accepted(1207);
+    }
+
+    /** Six batsmen and a keeper leave just the slots for an all-rounder and three bowlers. */
+    @Test
+    public void aSecondKeeperThatLeavesTooFewSlotsIsRefused() {
+        refused("Pick at least 1 All-Rounders", 1104, 1105, 1106, 1203, 1204, 1205, 1101, 1201);
+        accepted(1207);
     }
 
     /** A player dropped with the preview's remove button leaves his tab's list as it was. */
